A post's pinned flag is documented as 0 (not pinned) or 1 (pinned), but its setter quietly stores any integer. A bad value only shows up later, far from where it was set. Setting anything other than 0 or 1 should fail at once, with a message giving the offending value.

The isTop field carries the comment 0：否，1：是, so only two values are meaningful. Today setIsTop copies its argument into the field without any check. The doc comment above the field even says the setter accepts any int. So setIsTop(2) stores 2, and getIsTop() returns 2. Any code that later tests for 1 treats the post as unpinned, and code that tests for anything non-zero treats it as pinned. The mistake never surfaces as an error, and nothing points back to the caller that passed 2.

I want the setter to reject values outside the documented pair and to name the bad value. I considered a clamp that maps non-zero to 1, but that would hide the caller's bug rather than report it. An IllegalArgumentException from the standard library fits a setter argument that breaks the documented contract, and it needs no new import. I am not making the field private or dropping the public field, because other code probably reads and writes it directly and that must keep compiling. So direct assignment to isTop still bypasses the check, and the comment should say so. isShow gets no check, because its comment documents no particular values.

Two comments become false and need mending: the one on the isTop field, and the class header's sentence that no accessor validates anything. The header should now say that only setIsTop validates.

One edge case still has to be checked. A reflection-based mapper that fills the entity through setters from a column holding values other than 0 or 1 would now throw. That is probably the intended effect, since such a row already breaks the documented meaning.

Examples:
- setIsTop(2): today it stores 2. After the change it throws IllegalArgumentException with "isTop must be 0 (not pinned) or 1 (pinned), but was 2", and the field keeps its previous value.
- setIsTop(1): it stores 1 as before.

A test should check four things: 0 and 1 are accepted, -1 and 2 are rejected, the message contains the value, and getIsTop is unchanged after a rejection.

@@ -2,7 +2,8 @@
  * Carries one short post by a user: its text and image path, display and pinning flags, authorship
  * and edit stamps, and interaction counters. The public fields and the accessors are two ways to
  * read and write the same state. nickname, totalCount, isNew, isJingXuan and isCollect are private
- * and go only through their getters and setters. No accessor validates or derives anything.
+ * and go only through their getters and setters. No accessor derives anything, and only
+ * setIsTop validates its argument.
  */
 package com.dorsara.common.entity;
 
@@ -26,7 +27,9 @@
 	public int isShow; // 是否显示
 	public String uuid; // 唯一标识
 	/**
-	 * The setter accepts any int, not only the two values named in the comment.
+	 * The setter accepts only the two values named in the comment, 0 and 1, and throws an
+	 * IllegalArgumentException naming any other value. Assigning the public field directly
+	 * still bypasses that check.
 	 */
 	public int isTop; // 是否置顶 0：否，1：是
 	public Timestamp createDate; // 创建时间
@@ -114,6 +117,10 @@
 	}
 
 	public void setIsTop(int isTop) {
+		if (isTop != 0 && isTop != 1) {
+			throw new IllegalArgumentException(
+					"isTop must be 0 (not pinned) or 1 (pinned), but was " + isTop);
+		}
 		this.isTop = isTop;
 	}
 
